One failed request currently costs the user every daily message card. loadTopDailyMessages loads all cards concurrently, and if the related articles or videos of a single message cannot be loaded, the whole call fails, even when every other card would have loaded.

A message whose card cannot be loaded should simply be missing from the result, with the remaining cards in their usual order. If every card fails, the call should still fail, with the failure of the earliest message in the fetched order, so that an outage is not mistaken for having no messages. Cancelling the call must still cancel it.

loadTopDailyMessages fetches the daily messages, keeps those whose child id matches one of the current user's children, and starts one `async` per kept message. Inside each `async`, an inner `coroutineScope` starts the related articles and related videos requests. The header comment states the consequence directly: a failure in any message fails the whole call.

The cause is the way exceptions travel through structured concurrency. When a request throws, the inner `coroutineScope` cancels the other request of that message and rethrows. Nothing catches the exception, so the per-message `async` fails too, which cancels the outer `coroutineScope` and with it every sibling card. The inner scope already confines a failure to one message's work, but the exception then leaves that scope and reaches the `async`, where it becomes everybody's failure. So the right place to stop it is between the inner scope and the `async`.

Take two children with ids 1 and 2 and one message for each, fetched in that order. If the articles request for the second message throws an IOException, the present code throws that IOException and the first card is lost, even if both of its requests have succeeded. With the change, the first message produces a loaded outcome and the second a failed one, and the call returns a list with just the first card. If both messages fail, the call throws the failure of the first message.

I put the catch in a helper, `loadCard`, which takes the place of the inner `coroutineScope`. It runs the same block in a `coroutineScope` of its own, so `async` inside the block still belongs to that card, and the card still waits for both requests. A `supervisorScope` on the outside would stop the siblings from being cancelled, but `awaitAll` would still throw as soon as one deferred failed. I would then need to await each deferred separately and catch there, which is no simpler and moves the handling away from the work that failed.

Another option is to keep the card and put empty lists where a request failed. I decide against it because an empty list would then mean both "nothing is related" and "the request failed", and whoever renders the card could not tell the two apart. Leaving the card out is coarser, but it never shows something untrue. The rule also covers the cheer letter, which is picked inside the same block: if that lookup throws, that card is dropped as well.

Dropping cards must not go so far that a complete outage looks like success. If every request fails and the call returns an empty list, the caller gets the same answer as for a user whose children have no messages. So each `async` returns a `CardOutcome`, either loaded or failed, and `contentsOrThrow` decides once all of them are known. It throws only if no card loaded and at least one failed. When no message matches a child, there are no outcomes at all, so the result is an empty list, as it is today.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller is cancelled, swallowing that exception would record a failed card for work that was simply abandoned. Rethrowing every CancellationException is not right either: a `withTimeout` inside a repository throws a subclass of it, and that timeout would again end the whole call. So the catch calls `ensureActive` on its own coroutine context. If the call is being cancelled, this throws and cancellation continues; if only a request timed out, the coroutine is still active and the timeout counts as that card's failure. Errors such as OutOfMemoryError are not caught and still fail the call.

Two effects on the caller are worth knowing. ArticleTopViewModel runs this call in an `async` of its own, and it now receives a shorter list in cases where it used to receive an exception. When everything fails, the exception arrives only after all cards have finished, whereas today the first failure cancels the rest at once. It is also the earliest message's failure rather than the earliest one in time, which makes the thrown exception predictable. The signature stays as it is, so the caller needs no change in order to compile.

Failures before the cards are started are deliberately left alone. If `getCurrentUser` or `fetchChildren` throws, there is nothing partial to return, so the exception goes straight to the caller. The order of the result also holds: `awaitAll` returns outcomes in the order of the deferreds, and filtering the loaded ones keeps that order. The header comment and the KDoc both have to describe the new rule, since the header's last sentence would otherwise be false.

Tests should pin down five cases: one failing message among several, where the others come back in fetched order; all messages failing, where the first message's exception is thrown; no matching child, which gives an empty list; a request timeout, which drops only its own card; and a cancelled caller, which must see cancellation rather than a result. The repositories are cast to concrete classes here, so the tests probably need mocks of those classes rather than simple fakes of the interfaces.

@@ -2,8 +2,8 @@
  * Builds the daily message cards for the current user's children. It reads the children, fetches
  * daily messages and keeps those whose child id matches one of them. For each kept message it
  * loads related articles and videos in parallel and picks a cheer letter from remote config. All
- * per-message work runs concurrently in one coroutine scope, so a failure in any message fails the
- * whole call.
+ * per-message work runs concurrently in one coroutine scope, but each message fails on its own: a
+ * message whose card cannot be loaded is left out, unless every card fails, which fails the call.
  */
 package com.mivalin.meldevel.infra.usecase.article
 
@@ -15,9 +15,12 @@
 import com.mivalin.meldevel.infra.repository.UserRepositoryImpl
 import com.mivalin.meldevel.infra.repository.VideoRepositoryImpl
 import dailymessage.MessageType
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import repository.ChildRepositoryContract as DailyMessageRepository
 import app.repository.ResponseFetcher
 import app.repository.VideoRepository
@@ -30,21 +33,26 @@
     val remoteConfig: RemoteConfigRepository,
 ) {
     /**
-     * Results keep the fetched message order, minus the messages that were dropped.
+     * Results keep the fetched message order, minus the messages that were dropped. A message is
+     * dropped when its child is not one of the current user's, or when loading its card fails.
+     *
+     * A failure to read the user or to fetch the messages fails the call. So does a failure of
+     * every card, in which case the failure of the earliest message in that order is thrown.
      */
     suspend fun loadTopDailyMessages(): List<ArticleTopDailyMessageContent> {
         val children = (userRepository as UserRepositoryImpl).getCurrentUser().children.value
         // With no children, messages are never fetched.
         if (children.isEmpty()) return emptyList()
         val dailyMessages = (dailyMessageRepository as DailyMessageRepositoryImpl).fetchChildren()
-        return coroutineScope {
+        // One outcome for each kept message, in the fetched order.
+        val outcomes = coroutineScope {
             // Only messages whose child still belongs to the current user are loaded
             dailyMessages.mapNotNull { (ideaChild, entity) ->
                 val child = children.find { it.id == ideaChild.id } ?: return@mapNotNull null
                 async {
-                    // The inner scope makes this message's card wait for both requests before it
-                    // is built.
-                    coroutineScope {
+                    // Each card loads in a scope of its own, so it waits for both requests before
+                    // it is built, and a failed request cancels only the work of the same card.
+                    loadCard {
                         val relatedArticlesTask = async { articleRepository.fetchDailyMessageRelated(entity.id) }
                         // At most three videos are requested for each message.
                         val relatedVideosTask = async {
@@ -85,5 +93,36 @@
                 }
             }.awaitAll()
         }
+        return contentsOrThrow(outcomes)
+    }
+
+    /**
+     * Runs [build] in its own scope and returns a failure as an outcome instead of throwing it, so
+     * that it does not cancel the other cards.
+     */
+    private suspend fun loadCard(
+        build: suspend CoroutineScope.() -> ArticleTopDailyMessageContent,
+    ): CardOutcome = try {
+        CardOutcome.Loaded(coroutineScope(build))
+    } catch (e: Exception) {
+        // Throws if the whole call is being cancelled. A timeout inside a request leaves this
+        // coroutine active, so it counts as a failure of this card only.
+        coroutineContext.ensureActive()
+        CardOutcome.Failed(e)
+    }
+
+    /**
+     * Returns the loaded cards, or throws the first failure if there were cards and none loaded.
+     */
+    private fun contentsOrThrow(outcomes: List<CardOutcome>): List<ArticleTopDailyMessageContent> {
+        val contents = outcomes.filterIsInstance<CardOutcome.Loaded>().map { it.content }
+        val firstFailure = outcomes.filterIsInstance<CardOutcome.Failed>().firstOrNull()
+        if (contents.isEmpty() && firstFailure != null) throw firstFailure.cause
+        return contents
+    }
+
+    private sealed class CardOutcome {
+        class Loaded(val content: ArticleTopDailyMessageContent) : CardOutcome()
+        class Failed(val cause: Exception) : CardOutcome()
     }
 }
